The closed cycle list always shows every closed cycle of a mare. Someone who wants to review only the cycles that ended without a pregnancy, or only those that ended with one, has to read the whole outcome column. If a caller passes in a shortened list instead, the cycles are renumbered from 1 and lose their real numbers.

Let a screen restrict the list to one outcome. Each row should keep the number it has in the full list, and the header should stay. A screen must also be able to find out which cycle a given position shows. Unless a screen asks for this, everything appears as it does now.

The adapter ties three things together through one number, the adapter position. A row at position p binds list[position - 1], the item count is list.size + 1, and the cycle number is the position itself, written as "$position". As long as every cycle has a row, these agree. There is no way to ask for a subset, so anyone interested in one outcome has to scan the whole column.

The obvious workaround is for a screen to build a shorter list and hand it to setData. That fails on the number. The number is not stored on the row's data here; it is only the row's place in whatever list the adapter holds. A shorter list therefore renumbers its cycles from 1, and the fourth cycle of a mare could appear as her second. For a breeding record that is worse than having no filter, because the number is how a person refers to the cycle. So the filtering has to happen inside the adapter, where the full list is still at hand.

I want the adapter to go from a position to an index in the full list first, and to take both the cycle and its number from that index. A private visibleIndexes gives the indexes of the cycles that pass the chosen outcome, in list order. The row at a position uses entry position - 1 of that result, the number is the index plus one, and the count is the size of the result plus one for the header. With no filter chosen the result holds every index, so position p still maps to index p - 1 and still displays p.

Take four cycles whose pregnant values are 0, 1, null and 0. Today the count is 5 and the rows read 1 non-pregnant, 2 pregnant, 3 pregnant, 4 non-pregnant. Restricted to non-pregnant, visibleIndexes gives 0 and 3, the count is 3, position 1 shows number 1 and position 2 shows number 4. If a caller passed those same two cycles as a list of their own under the present lines, position 2 would show number 2.

The null in that example matters. The present condition treats only an explicit 0 as non-pregnant; null and every other value get the pregnant text. The filter has to follow exactly the same rule, or a row labelled pregnant could vanish from the pregnant view. I move the condition into isNonPregnant and let both the outcome column and the filter call it, so they cannot drift apart. Restricted to pregnant, the example shows the cycles numbered 2 and 3, including the one with the null flag. Whether null deserves an outcome of its own is a separate question, and I leave the displayed texts alone.

I considered computing the indexes once, when the data or the filter is set, and keeping them. The trouble is that setData stores the caller's own list object, not a copy. If the owner adds to that list later and notifies the adapter, the present count follows, because it reads list.size at that moment. A stored index list would go stale and quietly break that. Working the indexes out on each call costs one pass over the list per bind and per count, which is probably nothing for the number of cycles one mare has, and it keeps the present live behaviour.

Tapping a row needs care. MareClosedCycleActivity passes itself as the click listener, and the row holder probably reports an adapter position to it. That still has to be checked. If it does, subtracting one from the position finds the right cycle only while no filter is on. So I add a public getCycle that resolves a position through the same mapping as the rows. It returns null for the header at position 0 and for any position without a row, which also covers the -1 that RecyclerView uses for no position. A screen that turns the filter on should go through it.

The choice itself is a small enum, OutcomeFilter, with ALL as the starting value, and a filterByOutcome function to change it. That function notifies the adapter, because a different filter changes the rows at once and a caller should not have to remember a second step. Choosing the value already in force does nothing, so it triggers no needless rebind. setData keeps its own contract: it only replaces the reference and sends no notification. The filter stays in force across it, and I say so in its comment, since a caller might otherwise expect a reset.

While I am at the number, there is an oddity to clear up. The present lines first set cycleNoTv to position + 1 and then overwrite it with position at the end of the same bind, so the first row briefly gets "2" before it gets "1". Only the last value counts. Since the number now has a different source, I keep a single assignment, the final one, and drop the early one. Nothing on screen changes from that.

Existing callers are unaffected. The activity builds the adapter with itself as listener and calls setData and clearData, and those signatures stay as they are. The comment at the top says that position p shows list[p-1] and that the count is the list size plus one. Both become true only without a filter, so it has to be reworded.

Tests should pin the default first: four cycles give a count of 5, and getCycle at position 4 returns the fourth one. With the non-pregnant filter the count should be 3 and position 2 should resolve to the fourth cycle and be numbered 4. The null flag should land in the pregnant view and not in the other. A filter that matches nothing should leave a count of 1, just the header, and getCycle at position 0 should be null. A last case should add a cycle to the list after setData and expect the count to follow, with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists closed estrous cycles under one header row, showing each cycle's number, its close date in
  * short format and a pregnant or non-pregnant outcome. Position 0 is always the header, so adapter
- * position p shows list[p-1] and the count is the list size plus one; an empty list still shows
- * the header.
+ * position p shows the cycle in visible row p-1 and the count is the number of visible cycles plus
+ * one; with nothing to show, the header still appears. All cycles are visible unless an outcome
+ * filter is set, and a filtered cycle keeps the number it has in the full list.
  */
 package com.velredor.app.adapter
 
@@ -25,6 +26,13 @@
     val ITEM_HEADER = 0
     val ITEM_ROW = 1
     private var list: ArrayList<EstrousCycle> = ArrayList()
+
+    /**
+     * Which closed cycles get a row, judged by the same rule as the outcome column.
+     */
+    enum class OutcomeFilter { ALL, PREGNANT, NON_PREGNANT }
+
+    private var outcomeFilter = OutcomeFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_HEADER) {
@@ -52,8 +60,8 @@
         if (getItemViewType(position) == ITEM_ROW) {
             val vh = holder as VisitClosedCycleRowItemVH
             // header addition
-            val item = list[position - 1]
-            vh.cycleNoTv.text = "${position+1}"
+            val cycleIndex = visibleIndexes()[position - 1]
+            val item = list[cycleIndex]
             Log.d(K.LOG_TAG, "closed cycle date: ${item.close_date}")
             // A null date or one beginning with "0000" counts as missing and shows the no-date
             // text; otherwise the long-format string is parsed and shown in short format.
@@ -67,28 +75,62 @@
             } else {
                 vh.diagnosisTv.setText(R.string.no_date)
             }
-            // Only an explicit 0 shows non-pregnant; a null flag or any other value shows
-            // pregnant.
-            if (item.pregnant != null && item.pregnant == 0 ) {
+            if (isNonPregnant(item)) {
                 vh.outcomeTv.text = MyApplication.context.getText(R.string.reprod_state_non_pregnant)
             } else {
                 vh.outcomeTv.text = MyApplication.context.getText(R.string.pregnant)
             }
-            // Position 1 shows cycle number 1, so the number is the cycle's one-based index in the
-            // list.
-            vh.cycleNoTv.text = "$position"
+            // The number is the cycle's one-based index in the full list, so it does not change
+            // when a filter hides other cycles.
+            vh.cycleNoTv.text = "${cycleIndex + 1}"
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size + 1
+        return visibleIndexes().size + 1
+    }
+
+    /**
+     * The cycle shown at an adapter position, or null for the header and for positions without a
+     * row. With a filter set, this is the way to get from a position to its cycle.
+     */
+    fun getCycle(position: Int): EstrousCycle? {
+        return visibleIndexes().getOrNull(position - 1)?.let { list[it] }
+    }
+
+    // Worked out on every call, because the owner of the list may change it after setData.
+    private fun visibleIndexes(): List<Int> {
+        return list.indices.filter { index ->
+            when (outcomeFilter) {
+                OutcomeFilter.ALL -> true
+                OutcomeFilter.PREGNANT -> !isNonPregnant(list[index])
+                OutcomeFilter.NON_PREGNANT -> isNonPregnant(list[index])
+            }
+        }
+    }
+
+    // Only an explicit 0 is non-pregnant; a null flag or any other value counts as pregnant.
+    private fun isNonPregnant(cycle: EstrousCycle): Boolean {
+        return cycle.pregnant != null && cycle.pregnant == 0
     }
 
     /**
      * Only the list reference is replaced; unlike clearData, no change notification is sent.
+     * An outcome filter that is set stays in force for the new list.
      */
     fun setData(cycles: ArrayList<EstrousCycle>) {
         this.list = cycles
+    }
+
+    /**
+     * Restricts the rows to cycles with the given outcome and refreshes the list.
+     */
+    fun filterByOutcome(filter: OutcomeFilter) {
+        if (filter == outcomeFilter) {
+            return
+        }
+        outcomeFilter = filter
+        notifyDataSetChanged()
     }
 
     fun clearData() {
